In the invite sign-up flow, the system back button only does something on the first page. On every later page the press is swallowed, so someone who picked the wrong community or mistyped a detail has no way back through the button they expect to use.

Back should return to the step the user actually came from, skipping the in-between waiting pages. While a waiting page is showing, and once the flow is complete, back should stay without effect. Returning by other means must not leave stale steps behind, and this should survive the activity being recreated.

Today onBackPressed asks one question: is the pager at item 0? If so, the base class handles the press. If not, the method ends without doing anything, and its own comment says the press is consumed. For a flow with this many pages that is a dead end, because the class header says swiping is blocked and pages change only through setPage. The only other way back is whatever control a page fragment happens to offer.

The cause is that the activity has no idea where the user came from. setPage passes its argument straight to viewPager.setCurrentItem and forgets the page being left. So before back can do anything sensible, the activity needs a small record of visited steps, and setPage is the natural place to keep it, since every page change goes through there.

The shortest alternative is to go to the current item minus one. I reject it because the page order is not the order in which people travel. Transition pages sit among the others, and fragments may jump over pages. Subtracting one would drop someone onto a transition page, which probably sends them forward again, or onto a step they never saw.

A fixed table giving each page one predecessor is the next candidate. It avoids the transition pages, but it still assumes a single route. A deep link that lands on the verification page, or any forward jump, would make back lead to a page the user never visited. A recorded history gives the right answer for each route without listing the routes.

So I keep pageHistory, a list of pages with the oldest first, and let setPage call recordMove before it moves the pager. When the destination is new, the page being left is appended. When the destination is already in the list, that entry and everything after it are dropped. That second rule matters because fragments can also send the user backwards through setPage; plain appending would then make back bounce between two pages.

Take a user who goes from PAGE_SLUG through PAGE_TRANSITION_1 to PAGE_SUBCOMMUNITY and on to PAGE_REGISTRATION. Under the present lines, back on registration finds a current item other than 0 and nothing happens. Under the new lines the history at that moment holds PAGE_SLUG and PAGE_SUBCOMMUNITY, so back goes to PAGE_SUBCOMMUNITY and leaves only PAGE_SLUG recorded. A second press goes to PAGE_SLUG with an empty list, and a third reaches super.onBackPressed as it does now.

A second example is a return that does not come from the back button. With PAGE_SLUG and PAGE_SUBCOMMUNITY recorded and registration showing, a fragment calls setPage(PAGE_SLUG). recordMove finds PAGE_SLUG at the start of the list and clears from there, so the history is empty. Going forward again builds it up afresh, with no leftover entry from the abandoned attempt.

Some pages should never be return targets. The three transition pages are waiting screens, and PAGE_APPROVAL ends the flow. One predicate, isStepPage, answers false for those four, and I use it twice: recordMove does not store such a page when it is left, and onBackPressed ignores the press while one is showing. The second use is deliberate. A transition probably has its onward move already pending, so stepping back from under it would only throw the user forward a moment later.

Having onBackPressed call setPage with the last entry, instead of popping the list and moving the pager itself, keeps a single path for changing pages. The entry is removed by the same rule that handles a fragment's own return. The check for item 0 stays first, so the first page reaches the base handling whatever the list holds.

setPage accepts any int, and ViewPager pulls a position outside its range to the nearest end. If I recorded the raw argument, a negative page would be compared with the list as a page that does not exist, while the pager in fact shows the first one. I therefore bound the value between 0 and PAGE_COUNT - 1 for the record only, and still hand the original argument to the pager, so the movement itself is what it is today. A call for the page already showing leaves the history alone.

Recording before the move rather than after it is also on purpose. Changing the current item can make the adapter tell a fragment that it has become visible, and a fragment might answer by calling setPage again. With the record made first, each move is noted in the order it was requested. A late call behaves too: if a registration request finishes after the user has stepped back, the flow simply moves forward from the page they are on.

Recreation needs attention, because ViewPager saves and restores its own position as view state. Without extra work the user would come back to a later page with an empty history, and back would be dead again. I write the list in onSaveInstanceState and read it in onCreate before the pager is set up, tolerating a bundle that lacks the key. I declare the method public, as onCreate is, which stays legal whichever access the base class gives it. The session map is not saved today, and I leave that as it is.

One thing has to be checked by hand: how the page fragments behave when they are shown a second time. Every page stays loaded, so typed input is probably still there, and a transition page should run again on the next pass forward. Returning from profile creation to an already confirmed verification page is the case I would try first. Forward movement is unaffected; the join test waits for the pager to reach PAGE_SUBCOMMUNITY and PAGE_APPROVAL, and setPage still requests the same items.

A test should pin down the route above, pressing back from registration to PAGE_SUBCOMMUNITY and then to PAGE_SLUG, with the transition page never shown on the way. It should also assert that back on a transition page and on PAGE_APPROVAL leaves the current item unchanged, that a setPage call to an earlier step discards the later ones, and that a recreated activity still steps back correctly. Those cases cover both rules in recordMove and both uses of isStepPage.

@@ -4,7 +4,9 @@
  * fragment array that is filled lazily and cached. It also blocks swiping and keeps every page
  * loaded, so pages change only through setPage. A deep-link URL in the EXTRA_URL extra is routed
  * by processIntent to the verification or slug page, either from onNewIntent or when the
- * verification page's view attaches. Back presses reach the base handling only on the first page.
+ * verification page's view attaches. Back presses reach the base handling only on the first page;
+ * on later steps they return to the step the user came from, which setPage records in a history
+ * that is kept across recreation.
  */
 package com.pelbetra.base.activities;
 
@@ -35,6 +37,7 @@
 import com.pelbetra.base.utils.TextUtils;
 import com.pelbetra.base.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
      * Extra read by processIntent; a missing or empty value makes it return without effect.
      */
     public static final String EXTRA_URL = "InviteFlowActivity.extra_url";
+
+    /**
+     * Key of the saved instance state entry that holds pageHistory.
+     */
+    private static final String STATE_PAGE_HISTORY = "InviteFlowActivity.state_page_history";
 
     /**
      * Page constants are both ViewPager positions and indices into the adapter's fragment array,
@@ -79,6 +87,13 @@
     private Map<String, Object> sessionMap = new HashMap<>();
     private FragmentStatePagerAdapter adapter;
 
+    /**
+     * Steps the user can return to with the back button, oldest first. The current page is never
+     * in it, and neither are the pages that isStepPage rejects. Declared as an ArrayList because
+     * Bundle stores that type.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
@@ -94,8 +109,19 @@
         // just filled.
         ButterKnife.bind(this);
         setData("flow_key", "invite");
+        restorePageHistory(savedInstanceState);
         setUpViewPager();
 
+    }
+
+    /**
+     * Saves the page history. The pager saves its own position with the view state, so without
+     * this a recreated activity would show a later page that back could not leave.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     /**
@@ -138,13 +164,26 @@
     }
 
     /**
-     * On any page after the first, the press is consumed and nothing happens.
+     * On the first page the press reaches the base handling. On a later step it returns to the
+     * step recorded last. On a transition page, on the approval page, or with nothing recorded,
+     * the press is consumed and nothing happens.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        if (!isStepPage(currentPage) || pageHistory.isEmpty()) {
+            return;
+        }
+
+        // setPage takes the step out of the history as it moves there
+        setPage(pageHistory.get(pageHistory.size() - 1));
+
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -156,9 +195,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Moves to a page and keeps the page history in step. The move is recorded first, so that a
+     * fragment calling setPage again while the pager changes is recorded in the right order.
+     */
     @Override
     public void setPage(int page) {
+
+        // The pager moves an out-of-range position to the nearest end, so record that page
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        recordMove(viewPager.getCurrentItem(), target);
+
         viewPager.setCurrentItem(page, true);
+
     }
 
     @Override
@@ -175,6 +224,62 @@
     @SuppressWarnings("unchecked")
     public <T> T getData(String dataKey) {
         return (T) sessionMap.get(dataKey);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Page History
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Updates the history for a move between two pages. Moving to a recorded step drops that step
+     * and all later ones, whether the back button or a fragment asked for it. Any other move
+     * records the page being left, provided the user can return to it.
+     */
+    private void recordMove(int from, int to) {
+
+        if (from == to) {
+            return;
+        }
+
+        int visitedIndex = pageHistory.indexOf(to);
+        if (visitedIndex >= 0) {
+            pageHistory.subList(visitedIndex, pageHistory.size()).clear();
+        } else if (isStepPage(from)) {
+            pageHistory.add(from);
+        }
+
+    }
+
+    /**
+     * Returns whether a page is a step the user works on. Transition pages only bridge two steps,
+     * and the approval page ends the flow, so back neither leads to them nor leaves them.
+     */
+    private boolean isStepPage(int page) {
+        switch (page) {
+            case PAGE_TRANSITION_1:
+            case PAGE_TRANSITION_2:
+            case PAGE_TRANSITION_3:
+            case PAGE_APPROVAL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the history from the saved state; on a fresh start it stays empty.
+     */
+    private void restorePageHistory(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+
     }
 
     // ---------------------------------------------------------------------------------------------
